The question-list tests only ever look at the first subject tab of the tabbed screens. The mock papers, chapter sections and my mock papers all have a 刑法 tab that is never opened, so nothing shows that it asks for subject 52. A few paths also go unchecked. The VIP package list never shows where a paid paper leads. The type tabs of the subject question-bank screen never show their papers. The mock list never clicks a presale paper. Practice records never filter by a date that has no records. These gaps should be covered by tests, without loosening any existing check.

The tabbed screens here are the mock papers and chapter sections built from `practice("7")` and `practice("4")`, and my mock papers reached from the Mine tab. Each is built from subject 5's children, 51 and 52. The existing tests wait for the first tab's request, such as `/mv1/exam/index-new?subject_id=51&page=1&type_id=7`, `/mv1/section?subject_id=51&page=1&limit=100` and `/mv1/user/class-room-simulate-exam?subject_id=51`. They never tap 刑法. The comments even say "each subject's tab asks with its own subject", but only subject 51 is ever checked. If the second tab reused the first tab's id, or were wired to a fixed subject, every current assertion would still pass.

Every tab gets the same shared answer, so a check on text alone proves nothing. 付费卷 or 民法冲刺班 is on screen whichever tab asked. The file already handles this by waiting on a specific request count. I follow the same approach: tap 刑法, then wait until the query with `subject_id=52` has been counted. For the two `practice(...)` screens I keep the query strings in the same shape as the subject-51 ones. For my mock papers I use `class-room-simulate-exam?subject_id=52`, which mirrors the 51 query already waited on there.

I add a new test next to `mockPapersPerSubjectOpenOnlyWhenFreeOrBought` rather than growing that test. That test already clicks 付费卷 and 免费卷 and reads the started intents. Adding a tab switch and a popup check in the middle would leave both stories half told. The new test waits for 预售卷 and the first tab's request, taps 刑法 and waits for the subject-52 request. Then it clicks the presale paper. setUp describes paper 43 as presale, whose click "shows a popup instead of opening a screen". `vipPackagePapers` already checks exactly that with `getNextStartedActivity()` being null and the latest popup window showing. The mock list has never been held to the same rule, so the new test asserts both things there.

For the chapter screen I add a separate test too. It uses the same section answer as the existing chapter test, but answers `/mv1/section/view` with an empty data array. After tapping 刑法 and waiting for `section?subject_id=52&page=1&limit=100`, it unfolds 第一章 总则. It waits for `section/view?section_id=71`, then asserts that nothing was started. This covers a section without practices, which the current test cannot reach because its only section always has 第一节练习.

In my mock papers I don't add a new test. Reaching that screen takes the whole Mine-tab login path, with the user info answer and `Ui::answered`. Repeating that would be heavy. Instead I extend `myMockPapersByPackage` right after the tab text is asserted. It taps 刑法 and waits for the subject-52 request before going on to 民法冲刺班. The rest of that test is unchanged. Both tabs list the same package, so `row(root, "民法冲刺班")` still finds a row to click, and the refused visit and the second visit still each bring one request. The existing count of 2 on `simulate-exam-paper?classroom_id=21` is not affected by the tab tap, because the tab only asks for packages.

The second group of gaps is about papers. In `vipPackagePapers` the free paper's exam intent is checked for title and classroom_id, but not for which paper it is. I add `exam_id` "41" there. The paid, unbought paper 42 is then clicked and must start `OrderPayActivity`. That mirrors what the package details and mock-paper tests already demand of 付费卷. Today the VIP list could open the exam for an unbought paper and no test would notice.

`subjectQuestionBankTabs` checks the tab titles and the VIP tab's package row, but never opens a type tab. I extend it to tap 模拟试题 and wait for papers to arrive: any `/mv1/exam/index-new` request plus 免费卷 on screen. Clicking the free paper must start `ExamTopicsActivity` with `exam_id` "41". I count the bare path rather than a full query. Unlike the other screens, this one's query order has never been pinned down in the file, and `backend.count` on a bare path already works, as `count("/mv1/user/wrong-exam") == 6` shows. That keeps the test from asserting a parameter order I have not established. The wait is still meaningful before the tap: the test itself answers the VIP tab's `/mv1/class-room/exam` with packages, not papers, and no other tab's rows are needed until then.

The last gap is in practice records. `practiceRecordsRetakeAnalyseAndFilterByDate` picks December 1st and relies on the answer still holding 每日一练卷. Its comment says "The list is emptied before the request goes out". That claim is only half-tested, because the same row comes straight back. A date with no records is the case that shows the emptying. I write a new test that saves the token and opens `TopicRecordActivity` directly, so the Mine-tab path is not repeated. It waits for 每日一练卷, then swaps the log-exam answer for an empty list. It picks January 15th, 2026, waits for the `key_word` query and asserts that `activity.adapter.getData()` is empty.

Two details matter in that test. First, the month. DatePicker months start at zero, as the existing comment says. Passing `(2026, 11, 1)` gives `key_word=2026-12-01`, and the "01" there shows the day is zero-padded. Passing `(2026, 0, 15)` should give `key_word=2026-01-15`, on the assumption that the month is padded the same way. If it is not, the wait will time out and say so, which is the right failure. Second, timing. The wait ends when the request has been counted, and the answer may not have been handled yet. The assertion still holds either way: the list was emptied before the request, and an empty list adds nothing back. So there is no race. I check the adapter data rather than the view texts, because the RecyclerView may not have laid out again when the wait returns.

Here is the value of that test with one input. Under the present tests, if the date filter appended instead of replacing, the December case would fail on the single-occurrence check. But a filter that skipped the clear and only replaced on a non-empty answer would pass. With January 15th and an empty answer, that same faulty filter would leave one item in `getData()`, and the new assertion of 0 would catch it.

For the mock tab, the current lines see one request, `index-new?subject_id=51&page=1&type_id=7`. After tapping 刑法, the new lines also need `index-new?subject_id=52&page=1&type_id=7`. A tab that reused 51 would never produce that request, and the wait would fail. The same holds for `section?subject_id=52...` and `class-room-simulate-exam?subject_id=52`.

Some edge cases are worth noting. Both mock tabs show the same rows, so `row(root, "预售卷")` may find the copy on either page. That is fine, because either one is the presale paper and must open the popup. The shared setUp answers stay as they are. Every new answer is registered inside the test that needs it: the empty section view and the empty log-exam list. Other tests keep their data, and no existing assertion is weakened.

The header comment lists what the class covers. It has to say that the mock papers, chapter sections and my mock papers are now also checked under their second subject tab, or it would be out of date. That is the only comment that changes. The new comments inside the tests only describe the new checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the question lists: a package's papers by type and its buy state, VIP
  * package papers, subject tabs, bought banks paged to the end, the wrong-question book, practice
- * records, mock papers, chapter sections and my mock papers. setUp registers shared answers that
+ * records, mock papers, chapter sections and my mock papers, the last three also under their second
+ * subject tab. setUp registers shared answers that
  * feed several screens at once, and single tests swap in the answers they need. Many waits check
  * both the shown text and a specific request count, because several tabs or pages get the same
  * answer and the text alone can't tell which request has come in. The open, tap, row, texts and
@@ -152,6 +153,10 @@
         Intent exam = started(activity, ExamTopicsActivity.class);
         assertEquals("VIP题库", exam.getStringExtra("title"));
         assertEquals("11", exam.getStringExtra("classroom_id"));
+        assertEquals("41", exam.getStringExtra("exam_id"));
+        // The unbought paid paper sends the user to an order instead of the exam.
+        row(root, "付费卷").performClick();
+        started(activity, OrderPayActivity.class);
     }
 
     /** The tab's "more": a VIP tab of packages (each opening its papers) and a tab per exam type. */
@@ -166,6 +171,12 @@
         assertTrue(backend.count("/mv1/exam/types?is_vip=0") > 0 && backend.count("/mv1/class-room/exam?subject_id=51&page=1") > 0);
         row(root, "刑法VIP题库").performClick();
         assertEquals("12", started(activity, ExamPackageListActivity.class).getStringExtra("information_details_list_id"));
+
+        // A type tab lists papers rather than packages, and its free paper opens the exam.
+        tap(root, "模拟试题");
+        waitFor(() -> backend.count("/mv1/exam/index-new") > 0 && texts(root).contains("免费卷"));
+        row(root, "免费卷").performClick();
+        assertEquals("41", started(activity, ExamTopicsActivity.class).getStringExtra("exam_id"));
     }
 
     /** Bought question banks a page at a time, up to the last page. */
@@ -246,6 +257,26 @@
         assertEquals(1, texts(root).split("每日一练卷", -1).length - 1);
     }
 
+    /** A date without records leaves the list empty rather than keeping the earlier rows. */
+    @Test
+    public void practiceRecordsDateWithoutRecordsEmptiesTheList() {
+        CommonUtils.saveToken("token-8");
+        TopicRecordActivity activity = (TopicRecordActivity) open(TopicRecordActivity.class, new Intent());
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> texts(root).contains("每日一练卷"));
+
+        // The chosen date has no records.
+        backend.answer("/mv1/user/log-exam", "{'code':0,'data':{'list':[],'pagination':{'pageCount':1}}}");
+        activity.findViewById(R.id.tv_Date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Month 0 is January, which the key_word query shows as 01.
+        picker.updateDate(2026, 0, 15);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> backend.count("/mv1/user/log-exam?key_word=2026-01-15&page=1") > 0);
+        // The list was emptied before the request, and the empty answer adds nothing back.
+        assertEquals(0, activity.adapter.getData().size());
+    }
+
     /**
      * Subject 5 with a topic id: "7" lists mock papers by subject tab, and "4" lists chapter
      * sections.
@@ -272,6 +303,22 @@
         started(activity, OrderPayActivity.class);
         row(root, "免费卷").performClick();
         assertEquals("模拟试题", started(activity, ExamTopicsActivity.class).getStringExtra("title"));
+    }
+
+    @Test
+    public void mockPapersSecondSubjectTabAndPresalePaper() {
+        Activity activity = practice("7");
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> texts(root).contains("预售卷") && backend.count("/mv1/exam/index-new?subject_id=51&page=1&type_id=7") > 0);
+
+        // The 刑法 tab asks with its own subject, 52, under the same type.
+        tap(root, "刑法");
+        waitFor(() -> backend.count("/mv1/exam/index-new?subject_id=52&page=1&type_id=7") > 0);
+
+        // The presale paper starts nothing and shows a popup instead, as in the VIP package list.
+        row(root, "预售卷").performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
 
     @Test
@@ -294,6 +341,25 @@
         assertEquals("81", exam.getStringExtra("exam_id"));
         // The practice's id becomes exam_id, under the title 章节练习.
         assertEquals("章节练习", exam.getStringExtra("title"));
+    }
+
+    @Test
+    public void chapterSectionsUnderTheSecondSubjectTab() {
+        backend.answer("/mv1/section", "{'code':0,'data':{'list':[{'id':71,'name':'第一章 总则'}],'pagination':{'page':'1','pageCount':1}}}");
+        // This section has no practices.
+        backend.answer("/mv1/section/view", "{'code':0,'data':[]}");
+        Activity activity = practice("4");
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> texts(root).contains("第一章 总则") && backend.count("/mv1/section?subject_id=51&page=1&limit=100") > 0);
+
+        // The 刑法 tab asks for its sections with subject 52 and the same paging.
+        tap(root, "刑法");
+        waitFor(() -> backend.count("/mv1/section?subject_id=52&page=1&limit=100") > 0);
+
+        // Unfolding a section without practices asks for them but starts nothing.
+        row(root, "第一章 总则").performClick();
+        waitFor(() -> backend.count("/mv1/section/view?section_id=71") > 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -317,6 +383,9 @@
         // each subject's tab asks with its own subject and gets the same answer: wait for the first tab's request too
         waitFor(() -> texts(root).contains("民法冲刺班") && backend.count("/mv1/user/class-room-simulate-exam?subject_id=51") > 0);
         assertEquals("民法\n刑法\n", texts(activity.findViewById(R.id.tablayout)));
+        // The 刑法 tab asks for its packages with its own subject, 52.
+        tap(root, "刑法");
+        waitFor(() -> backend.count("/mv1/user/class-room-simulate-exam?subject_id=52") > 0);
 
         row(root, "民法冲刺班").performClick();
         SimPaperListActivity refused = opens(activity, SimPaperListActivity.class);
